The followed-questions list can load the same page twice and show duplicate rows. Nothing stops a second request while one is still loading. That happens when the list reaches the bottom during the initial load, or when the bottom is reached twice quickly. A later page can then be skipped entirely. There are two more gaps. If the first page fails, the screen stays blank and there is no way to retry. After the user opens a question and comes back, for example having unfollowed it, the list is stale. The list should load each page once, offer a tap-to-retry, and reload when the user returns.

The screen keeps a single field, pageNo, that means "the next page to fetch". Both entry points call getData with the field's value: initUI for the first load, and the bottom listener for every later one. The response is applied in updataData. It clears the list only when pageNo is 1, appends the questions, passes hasNext to the list and then increments pageNo. Nothing marks a request as outstanding. So between sending a request and handling its response, any other bottom event sends the same page again.

Here is a concrete case. The activity starts with pageNo 1 and an empty list, and the bottom event fires before the first response arrives. Two requests for page 1 are in flight. The first response finds pageNo 1, clears the list, appends, say, ten questions and sets pageNo to 2. The second response now finds pageNo 2, so it does not clear the list. It appends the same ten questions again and sets pageNo to 3. The user sees twenty rows with every question doubled, and page 2 is never requested. The same thing happens at pageNo 2 if the bottom is reached twice in quick succession. Page 2 is appended twice and pageNo jumps from 2 to 4.

The fix is one outstanding request at a time. I add a boolean loading field. getData returns at once when it is set, sets it before building the request, and the callbacks clear it. Returning without calling onBottomComplete is deliberate. The list is probably showing its loading footer for the request already in flight. That request's own callback calls onBottomComplete, through updataData on success or on the error paths, so the footer is still released exactly once. With the guard in place, the start-up example sends one page-1 request, appends ten rows and moves pageNo to 2. The extra bottom event does nothing.

I could use a different approach: keep the requested page number in the callback and drop responses whose page does not match the field. That still sends the duplicate request to the server and still leaves two callbacks touching onBottomComplete. Refusing to send is simpler and matches how the class already treats pageNo as the only piece of paging state.

The second gap is the failed first page. On failure, both the onFailure path and the non-success branch of onSuccess show a toast and call onBottomComplete. The no-data layout is only shown by updataData, when a successful first page is empty. So a network error on start leaves an empty list and no retry control. A bottom event on an empty list is the only way to retry, and that is not something a user can be expected to find. I move the two error paths into one helper. It keeps the toast and the onBottomComplete call, and in addition it shows the no-data layout in place of the list when pageNo is still 1 and questionList is empty. I make the layout clickable so that a tap starts over.

Starting over needs a real refresh rather than another call to getData. If a request is still outstanding, the guard would swallow the retry. Worse, an old response could arrive after the restart and be appended on top of fresh data. So I add a request generation counter. getData captures the current value in a final local before sending. Each callback first compares it with the field and returns without touching anything if they differ. refresh increments the counter, clears loading, sets pageNo to 1, hides the no-data layout, makes the list visible again and requests page 1. Any earlier request is then orphaned: its result is ignored, its onBottomComplete is skipped, and the new request supplies both.

Hiding the layout in refresh matters. The layout is shown by updataData for an empty first page and by the new failure helper, but nothing ever hides it again today. Without the reset, a retry that succeeds would fill questionList behind a gone list. updataData itself stays as it is. An empty first page after a refresh still shows the no-data layout, so tapping it again is also the way to check for newly followed questions.

The third gap is staleness after the detail screen. The item click starts QuestionDetailActivity with the question id and nothing more. It does not wait for a result, and I have no reason to assume the detail screen sets one. So I set a reloadOnReturn flag right before startActivity and override onRestart. When the flag is set, it clears it and calls refresh. I use onRestart rather than onResume because onResume also runs on the first start, right after initUI has already requested page 1; that would immediately orphan the initial request for no benefit. Using the flag instead of refreshing on every onRestart avoids a reload whenever the screen is merely turned off and on again.

A refresh on return resets pageNo to 1 but keeps the rows on screen until the new page 1 arrives. updataData then clears and replaces them, because the field is 1 again. If that refresh fails, the failure helper sees a non-empty questionList and only toasts, so the user keeps the list they had. The next return from the detail screen tries again. After the failed refresh pageNo stays at 1, so a bottom event, if the list still reports more pages, re-fetches page 1 and replaces the rows rather than appending. That is consistent with the existing rule that only a successful response advances pageNo.

Some things do not change. The request parameters, the URL format with wendaId and userId, the request flag, the toast texts and the order of the calls inside updataData all stay as they are. The two callers start the activity with an intent exactly as before and need nothing new. The initial load in initUI still calls getData directly with the field value. The generation counter starts at 0 and the first capture matches it, so that path behaves as before apart from the guard.

Comments have to follow the behaviour. The class header says a failed page is fetched again on the next bottom event. That remains true, but it should also describe the single outstanding request, the tap-to-retry on the no-data layout and the reload on return. The pageNo field comment says it is raised only after a successful response. It now also goes back to 1 on refresh. The comment above the bottom listener should say the event is ignored while loading. The remark about onBottomComplete being called on the error paths moves into the helper's documentation, since the helper is where that now happens.

For tests, I would pin down these cases. First, two bottom events before any response result in exactly one request for a given page, and a single response appends its questions once and advances pageNo by one. Second, a first-page failure with an empty list shows the no-data layout and hides the list. Tapping the layout then hides it, shows the list and issues a page-1 request. Third, a response that arrives after a refresh has started is ignored: it appends nothing, does not change pageNo and does not call onBottomComplete. Fourth, returning from the detail screen issues one page-1 request and replaces rather than extends the list, while an onRestart without a prior item tap issues no request.

One edge case remains. The failure helper checks pageNo against 1 and questionList for emptiness at the time of the failure. A failed page 3 therefore never shows the no-data layout over a populated list, and it still leaves pageNo at 3 for the next bottom event. That matches the class's existing retry-by-scrolling behaviour for later pages.

@@ -3,7 +3,10 @@
  * server for the stored wenda id, and opens the question detail screen on a tap. initUI requests
  * page 1. Reaching the bottom of the list requests the current pageNo. Only a successful response,
  * through updataData, appends the results and advances pageNo, so a failed page is fetched again
- * on the next bottom event.
+ * on the next bottom event. Only one page request is outstanding at a time; bottom events that
+ * arrive while one is loading are ignored. A first page that fails with nothing on screen shows
+ * the no-data layout, and tapping that layout loads the list again from page 1. Coming back from
+ * the detail screen also reloads from page 1, so questions unfollowed there drop out of the list.
  */
 package net.velrotia.wenda;
 
@@ -31,10 +34,22 @@
 public class MineQuestionsFollowActivity extends BaseActivity {
     private static final String TAG = MineQuestionsActivity.class.getSimpleName();
     /**
-     * The next page to fetch. It starts at 1 and is raised only after a successful response is
-     * applied.
+     * The next page to fetch. It starts at 1, is raised only after a successful response is
+     * applied, and goes back to 1 on a refresh.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is outstanding; further requests are ignored until it completes.
+     */
+    private boolean loading;
+    /**
+     * Raised by every refresh, so that responses to requests sent before it are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the detail screen is opened, so that the list is reloaded when the user comes back.
+     */
+    private boolean reloadOnReturn;
     private List<QuestionListVO.Question> questionList;
     private DropDownListView mineQuestionFollowList;
     private QuestionNewAdapter questionNewAdapter;
@@ -59,7 +74,8 @@
         mineQuestionFollowList = (DropDownListView) findViewById(R.id.mineQuestionFollowList);
         questionNewAdapter = new QuestionNewAdapter(this, questionList);
         mineQuestionFollowList.setAdapter(questionNewAdapter);
-        // Reaching the bottom of the list requests the page held in the field.
+        // Reaching the bottom of the list requests the page held in the field; getData ignores it
+        // while a request is still outstanding.
         mineQuestionFollowList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +88,55 @@
                 Intent intent = new Intent(MineQuestionsFollowActivity.this,QuestionDetailActivity.class);
                 // The tapped position is used directly as the index into questionList.
                 intent.putExtra("questionId",questionList.get(position).getId());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
         nodataLayout = (LinearLayout) findViewById(R.id.nodataLayout);
+        // Tapping the no-data layout, shown for an empty or failed first page, starts over.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         getData(pageNo);
     }
 
-    /**
-     * The parameter shadows the field; both callers pass the field value.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Any request still outstanding is dropped, the no-data
+     * layout is hidden and the list shown again; the rows already on screen stay until page 1
+     * arrives and replaces them.
+     */
+    private void refresh() {
+        requestGeneration++;
+        loading = false;
+        pageNo = 1;
+        nodataLayout.setVisibility(View.GONE);
+        mineQuestionFollowList.setVisibility(View.VISIBLE);
+        getData(pageNo);
+    }
+
+    /**
+     * The parameter shadows the field; every caller passes the field value. Nothing is sent while
+     * another request is outstanding, and a response is applied only if no refresh has started
+     * since it was requested.
      */
     private void getData(int pageNo) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         Map<String,Object> params = new HashMap<>();
         // The "userId" body parameter carries wendaId, while the intent's userId goes into the
         // URL.
@@ -106,21 +160,25 @@
 
             @Override
             public void onSuccess(QuestionListVO response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if(response.isSuccess()){
                     QuestionListVO.QuestionListData data = response.getData();
                     updataData(data);
                 }else{
-                    Toast.makeText(MineQuestionsFollowActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
-                    // onBottomComplete is called on the error paths too, not only after data is
-                    // applied.
-                    mineQuestionFollowList.onBottomComplete();
+                    showLoadFailure(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(MineQuestionsFollowActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                mineQuestionFollowList.onBottomComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(e.getMessage());
             }
 
             @Override
@@ -129,11 +187,26 @@
             }
         });
     }
+    /**
+     * Reports a failed page. onBottomComplete is called on the error paths too, not only after
+     * data is applied. A failed first page with nothing on screen shows the no-data layout in
+     * place of the list, where a tap tries again; otherwise the rows on screen are kept.
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(MineQuestionsFollowActivity.this,msg,Toast.LENGTH_SHORT).show();
+        mineQuestionFollowList.onBottomComplete();
+        if (pageNo==1&&questionList.isEmpty()){
+            nodataLayout.setVisibility(View.VISIBLE);
+            mineQuestionFollowList.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A first page clears the list and, if it brought no questions, shows the no-data layout in
      * place of the list. Each page is then appended, hasNext is passed to the list, and pageNo
      * advances. For example, page 2 with 5 questions and hasNext false adds 5 rows, stops further
-     * loading and sets pageNo to 3.
+     * loading and sets pageNo to 3. After a refresh pageNo is 1 again, so the first page replaces
+     * the rows on screen instead of adding to them.
      */
     private void updataData(QuestionListVO.QuestionListData data) {
         if(pageNo==1){
